The depth repository in the repository factory stays null until the depth module has loaded. Code that needs depth estimation has two options today: poll the getter and hope, or call into it and risk a NullPointerException. The main screen does the latter. Nothing tells interested code when depth becomes available, or when the module is unbound again.

Please let callers ask cheaply whether depth is ready, and let them subscribe to changes of the depth repository. A subscriber that arrives after depth is ready should still learn about it. Existing getters and setters must behave as they do now.

Right now the factory keeps `depthRepository` as a plain private field. `getDepthRepository()` returns it, with a comment that says it is null until the depth module has set it, and `setDepthRepository` overwrites it. The depth module binder probably calls the setter from whatever thread finishes loading the module. The main activity dereferences the getter straight away inside a lambda (`getDepthRepository().genDepth(bitmap)`). Whether that works depends purely on timing. Nobody is told when the value arrives, and there is no way to ask "is it ready" other than comparing the getter to null.

The missing piece is a notification point that belongs to this class. The factory is the single place where the depth repository is published. So it is the natural owner of "depth became available" and "depth went away". A small listener interface nested in the factory fits that job. It has one callback, `onDepthRepositoryChanged`, which receives the new value. There is also a convenience `isDepthRepositoryAvailable()`, so callers that only need a yes/no answer don't reach for the getter and compare to null themselves.

I considered having callers poll `getDepthRepository()`, or handing the binder a callback directly. Polling is the awkwardness we already have. Routing through the binder would make every UI class depend on the dynamic-loading code rather than on the factory it already uses. Keeping the subscription on the factory means the binder keeps calling `setDepthRepository` exactly as now. Consumers then talk only to the object they already hold.

Threading matters here, because the setter and the readers run on different threads. I'll make the field `volatile` so that a value written by the loader thread is seen by the UI thread that calls `isDepthRepositoryAvailable()` or the getter. Without that, the new availability check could keep answering false on another thread even after the module has loaded. The listener collection will be a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and that pattern is exactly what the copy-on-write list is built for. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double calls. A null listener is simply ignored.

The setter notifies only when the reference actually changes. Setting the same instance again therefore stays silent. Setting null after a real repository tells listeners with null, so they can disable depth features. Listeners run on the thread that calls the setter, which is likely the loader thread. I'll write that in the javadoc so UI listeners know they must post to the main thread themselves. The comparison of old against new is not atomic with the write. That is acceptable because the binder is probably the only setter. The worst outcome of a race between two setters is an extra or a missing notification, not a wrong stored value.

A late subscriber must not miss the event. So `addDepthRepositoryListener` adds the listener first, then reads the current value once into a local. If that value is non-null, it calls the listener immediately on the caller's thread. Doing the add before the read means a concurrent set can at worst deliver the same repository twice. It can never deliver it zero times, and that is the safer failure for a readiness signal. `removeDepthRepositoryListener` just removes the listener.

Some examples. With no module loaded, `isDepthRepositoryAvailable()` returns false and the getter returns null, as before. Suppose listener A registers first and the binder then sets repository R. A receives R once, and afterwards both the check and the getter report R. Now suppose listener B registers after R is already set. Today B would have no way to learn anything except by polling. Under the new code B is called at once with R. Suppose the binder then sets null. Today that only clears the field. Now it clears the field and calls A and B with null. Setting null a second time calls nobody.

Existing callers are unaffected. `getDepthRepository()` and `setDepthRepository()` keep their signatures and their stored values. The binder test checks that the getter returns the same object across calls, and that setting null gives back something other than the bound repository. Both still hold, since the setter still stores exactly what it is given. The test that reflects on the static `instance` field keeps working because that field is untouched. The class javadoc and the getter's comment need to mention the new subscription so they stay accurate.

A test should pin down several things. A listener registered before the set is called exactly once with the repository. A listener registered after the set is called immediately with it. Re-setting the same instance causes no call, and setting null causes a call with null. A removed listener hears nothing further, and adding the same listener twice still yields a single callback per change. Because the factory is a singleton, such tests need to reset `instance` between cases, the way the main activity test already does.

@@ -20,14 +20,24 @@
 import com.selbelor.lucidpix.data.repository.remotemask.RemoteMaskRepository;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Creates the app's repositories once and hands them out. All of them take the API token from
  * lucidTokenSource. The gallery reads its pages from the API and falls back to the bundled samples;
- * the depth repository is set when the depth module has loaded. The frames come from the built-in,
+ * the depth repository is set when the depth module has loaded, and listeners can register to hear
+ * when it arrives or goes away. The frames come from the built-in,
  * resource, downloaded (files under "masks") and remote sources.
  */
 public final class RepositoryFactory {
+
+    /**
+     * Told whenever the depth repository changes, with the new value, which is null when the
+     * depth module is no longer available.
+     */
+    public interface DepthRepositoryListener {
+        void onDepthRepositoryChanged(DepthRepository depthRepository);
+    }
 
     private static RepositoryFactory instance;
 
@@ -39,7 +49,10 @@
 
     public final MaskRepository maskRepository;
 
-    private DepthRepository depthRepository;
+    private volatile DepthRepository depthRepository;
+
+    private final CopyOnWriteArrayList<DepthRepositoryListener> depthRepositoryListeners =
+            new CopyOnWriteArrayList<>();
 
     private RepositoryFactory(Context context) {
         lucidTokenSource = new AuthRepository();
@@ -69,13 +82,47 @@
     }
 
     /**
-     * Null until the depth module has set it.
+     * Null until the depth module has set it. Use {@link #isDepthRepositoryAvailable()} or
+     * {@link #addDepthRepositoryListener(DepthRepositoryListener)} before calling into it.
      */
     public DepthRepository getDepthRepository() {
         return depthRepository;
     }
 
+    public boolean isDepthRepositoryAvailable() {
+        return depthRepository != null;
+    }
+
+    /**
+     * Sets the depth repository and tells every registered listener, on the calling thread, when
+     * the value changes. Setting the same instance again notifies nobody.
+     */
     public void setDepthRepository(DepthRepository depthRepository) {
+        DepthRepository previous = this.depthRepository;
         this.depthRepository = depthRepository;
+        if (previous == depthRepository) {
+            return;
+        }
+        for (DepthRepositoryListener listener : depthRepositoryListeners) {
+            listener.onDepthRepositoryChanged(depthRepository);
+        }
+    }
+
+    /**
+     * Registers a listener. If the depth repository is already set, the listener is told at once,
+     * on the calling thread; later changes arrive on the thread that sets the repository.
+     */
+    public void addDepthRepositoryListener(DepthRepositoryListener listener) {
+        if (listener == null || !depthRepositoryListeners.addIfAbsent(listener)) {
+            return;
+        }
+        DepthRepository current = depthRepository;
+        if (current != null) {
+            listener.onDepthRepositoryChanged(current);
+        }
+    }
+
+    public void removeDepthRepositoryListener(DepthRepositoryListener listener) {
+        depthRepositoryListeners.remove(listener);
     }
 }
